When the receipt list query fails, the screen only drops its progress dialog. Rows from an earlier query stay in place with no sign that they are out of date, and they can still be submitted. An empty result gets only a toast.

Failed and empty queries should each leave no old rows and show a lasting message in the list area. A failed one should be retryable by tapping that message, repeating the same request including its date range. With no rows showing, select-all should do nothing and submitting should give the usual "select something" prompt. Keep the existing toast.

The weak spot is the error callback of the list query. It calls dismissProgressDialog and stops. The adapter is not touched, so whatever rows it held before the query remain, and nothing tells the user that the request went wrong. The empty callback next to it does better, because it passes null to the adapter and shows a toast, but once the toast fades the screen is simply blank.

The stale rows matter because of what happens before a query goes out. When the user picks a new date range, the callback unticks the header checkbox and then calls setDateAndQueryData. If that request fails, the date control presumably shows the new range while the list still shows rows for the old one. The header says nothing is ticked, yet rows ticked earlier may well still be ticked, and warehouseReceipt hands whatever getSelectData returns to the confirm dialog.

The refresh after a submission has the same problem in a worse form. Closing the result dialog unticks the header and calls queryData so that the rows reflect the submission. If that refresh fails, the rows from before the submission stay up and look ready to be sent again. So on failure I want the rows gone, not merely a warning shown above them.

Clearing the list without offering a way forward would only trade one dead end for another. The user would have to touch the date control again just to resend the same request. A message that stays in the list area and can be tapped to try again covers both needs: it explains the blank list and it gives the next step. A toast or a dialog on failure is the smaller option, but a toast vanishes and a dialog leaves the blank list unexplained once it is closed.

For placement I use a footer on the existing ListView instead of a separate empty view. An empty view has to live beside the list in the layout, and the right layout parameters for it depend on the parent. A footer needs nothing from the layout, and it does not shift row positions. That is important because onItemClick passes its position straight to the detail window. The footer has to be attached before setAdapter, since older Android versions reject one added later, so the call goes directly ahead of that line.

Two details of the footer need care. A ListView still measures a hidden footer at its full height, so I put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper collapse to zero height. I also register the footer as not selectable, so tapping it never reaches the list's item click listener. The message has its own click listener, and enabling or disabling the view decides whether a tap does anything: enabled for a failure, disabled for an empty result.

Retrying must repeat the request that failed, and two different requests exist: queryData with no arguments and setDateAndQueryData with two strings. The model probably remembers the dates it was given, so that queryData alone would do, but I do not want the retry to rest on that guess. I record the date pair when a dated query goes out and set the record to null when an undated one does. The first query made while the page opens can stay a direct call, because the record starts as null and a retry then calls queryData, which is exactly what failed.

Three places currently repeat the same two lines that untick the header before querying: the post-submission dialog, the confirm listener in createDialog and the date callback. Each would now also need to hide the old message and record its dates. Repeating four steps in three places invites one of them to drift, so all three go through shared private methods. They make the same model calls as before, in the same order after the header reset.

Take a concrete case. The list holds five rows, two of them ticked, and the user picks "2024-03-01" to "2024-04-01". Today the header is unticked, setDateAndQueryData runs with those strings, and if error fires the five rows are still there with no message. With the new behaviour the same call goes out, but error empties the adapter and the footer reads "数据请求失败，点击重试". Tapping it hides the message and calls setDateAndQueryData with "2024-03-01" and "2024-04-01" again.

Now suppose that range has no receipts and empty fires instead. Today the adapter is cleared and the toast "数据请求为空" appears. The toast stays exactly as it is, and the footer additionally shows "没有符合条件的数据", which cannot be tapped. If the user then taps the header, today's code finds the tag false, calls selectAll on an empty list, stores true and shows a checked icon. I make that tap return early, so the tag and icon stay unticked.

Submission needs its own guard, because the selection is read from the model and not from the adapter. Clearing the adapter probably does not clear what the model holds, so getSelectData could still return items that are no longer on screen. When the adapter's count is 0 I treat the selection as null, which leads into the existing branch with the prompt "请选择需要展期的证券代码！". I use the count instead of a separate loaded flag because the adapter already reports 0 after a null list, and a flag would be a second thing to keep in step with it.

I leave the rows in place while a new query is still running, as happens now. Clearing them at the start would make the list flicker on every successful refresh, and the problem I am solving only exists once a query ends without rows. The message, on the other hand, is hidden as soon as a new query is sent, so an old failure text never sits under fresh results.

Two comments need to follow the code. The one on warehouseReceipt says the model is asked for the ticked items, which no longer holds when the list is empty, and the one on titleSelect has to mention the early return. The remark about null making the adapter report a count of 0 moves to the method that now does the clearing. The new method names all mention receipts, partly for clarity and partly to make a clash with something inherited from the base activity unlikely.

A test should drive the two callbacks directly. After error the adapter count should be 0 and the message visible and enabled; after empty it should be visible and disabled. A tap after a failed dated query must call setDateAndQueryData with the same two strings, and a tap after a failed undated refresh must call queryData even if dates were chosen earlier. With no rows, titleSelect must leave the tag alone and warehouseReceipt must not open the confirm dialog. By hand, I would also look at the divider below the last row, since a footer can change how the list draws it.

@@ -9,9 +9,11 @@
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,15 +96,16 @@
 			@Override
 			public void empty() {
 				dismissProgressDialog();
-				// Passing null makes the adapter clear its previous list and report a count of 0,
-				// so stale rows disappear.
-				adapter.setList(null);
+				showReceiptMessage("没有符合条件的数据", false);
 				Tools.showToast("数据请求为空");
 			}
 			
 			@Override
 			public void error() {
 				dismissProgressDialog();
+				// The rows on screen answer an earlier query, so they must not stay selectable
+				// under the range or refresh that just failed.
+				showReceiptMessage("数据请求失败，点击重试", true);
 			}
 		});
 		
@@ -123,9 +126,7 @@
 					Tools.showSimpleDialog(WarehouseReceiptActivity.this, "0".equals(error_no) ? "提交成功，请等待审核！" : error_info, new CommonSelectDialog.OnDialogClickListener() {
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
-							selectLL.setTag(false);
-							selectImageView.setImageResource(R.drawable.checkbox_unchecked);
-							warehouseReceiptModel.queryData();
+							queryReceiptList();
 						}
 					});
 				}
@@ -142,6 +143,93 @@
 		});
 		
 		warehouseReceiptModel.queryData();
+	}
+
+	/**
+	 * Message shown in the list area when a query ends without rows; hidden otherwise.
+	 */
+	private TextView receiptMessageView;
+	/**
+	 * Start and end date of the latest query, or null when it was sent without dates. A retry
+	 * repeats the query from this.
+	 */
+	private String[] lastQueryDates;
+
+	/**
+	 * Queries the list again without handing new dates to the model.
+	 */
+	private void queryReceiptList() {
+		resetForReceiptQuery();
+		lastQueryDates = null;
+		warehouseReceiptModel.queryData();
+	}
+
+	/**
+	 * Queries the list for the given date range.
+	 */
+	private void queryReceiptList(String startTime, String endTime) {
+		resetForReceiptQuery();
+		lastQueryDates = new String[]{startTime, endTime};
+		warehouseReceiptModel.setDateAndQueryData(startTime, endTime);
+	}
+
+	/**
+	 * Sends the latest query once more, with the same dates if it had any.
+	 */
+	private void retryReceiptQuery() {
+		if(lastQueryDates == null){
+			queryReceiptList();
+		}
+		else {
+			queryReceiptList(lastQueryDates[0], lastQueryDates[1]);
+		}
+	}
+
+	/**
+	 * Unticks the header checkbox and hides the message of the previous query.
+	 */
+	private void resetForReceiptQuery() {
+		selectLL.setTag(false);
+		selectImageView.setImageResource(R.drawable.checkbox_unchecked);
+		receiptMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the rows with a message. Tapping it sends the query again only if canRetry is true.
+	 */
+	private void showReceiptMessage(String message, boolean canRetry) {
+		// Passing null makes the adapter clear its previous list and report a count of 0,
+		// so stale rows disappear.
+		adapter.setList(null);
+		receiptMessageView.setText(message);
+		receiptMessageView.setEnabled(canRetry);
+		receiptMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the message as a list footer, which leaves the row positions unchanged. Must run before
+	 * the adapter is set, because older Android versions refuse a footer added later.
+	 */
+	private void addReceiptMessageRow(ListView listView) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		receiptMessageView = new TextView(this);
+		receiptMessageView.setGravity(Gravity.CENTER);
+		receiptMessageView.setPadding(padding, padding, padding, padding);
+		receiptMessageView.setVisibility(View.GONE);
+		receiptMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReceiptQuery();
+			}
+		});
+
+		// A ListView keeps the height of a hidden footer, so the message sits in a wrapper that
+		// collapses when its only child is gone.
+		FrameLayout messageRow = new FrameLayout(this);
+		messageRow.addView(receiptMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(messageRow, null, false);
 	}
 
 	private WarehouseReceiptDialog createDialog() {
@@ -150,9 +238,7 @@
 			warehouseReceiptDialog.setConfirmOnClickListener(new ConfirmOnClickListener() {
 				@Override
 				public void onClick() {
-					selectLL.setTag(false);
-					selectImageView.setImageResource(R.drawable.checkbox_unchecked);
-					warehouseReceiptModel.queryData();
+					queryReceiptList();
 				}
 			});
 		}
@@ -193,9 +279,7 @@
 			@Override
 			public void queryDate(String startTime, String endTime) {
 				// A new date range unticks the header checkbox and queries the list for it.
-				selectLL.setTag(false);
-				selectImageView.setImageResource(R.drawable.checkbox_unchecked);
-				warehouseReceiptModel.setDateAndQueryData(startTime, endTime);
+				queryReceiptList(startTime, endTime);
 			}
 		});
 		
@@ -210,6 +294,7 @@
 				selectImageView.setImageResource(isSelect ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 			}
 		});
+		addReceiptMessageRow(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -252,11 +337,14 @@
 	}
 
 	/**
-	 * Asks the model for the ticked items; a null or empty result shows a prompt and stops,
-	 * otherwise the confirm dialog lists them.
+	 * Asks the model for the ticked items, unless the list shows no rows, which counts as nothing
+	 * ticked. A null or empty result shows a prompt and stops, otherwise the confirm dialog lists
+	 * them.
 	 */
 	public void warehouseReceipt(View view){
-		List<WarehouseReceiptItem> list = warehouseReceiptModel.getSelectData();
+		// The model may still hold items of an earlier query after the rows were cleared, and
+		// items that are not on screen must not be submitted.
+		List<WarehouseReceiptItem> list = adapter.getCount() == 0 ? null : warehouseReceiptModel.getSelectData();
 		if(list == null || list.isEmpty()){
 			Tools.showSimpleDialog(WarehouseReceiptActivity.this, "请选择需要展期的证券代码！");
 			return;
@@ -290,9 +378,14 @@
 	
 	/**
 	 * A null tag counts as unticked. Example: tag null, so selectAll runs, the tag becomes true
-	 * and the icon shows checked; the next click runs selectNull and stores false.
+	 * and the icon shows checked; the next click runs selectNull and stores false. While the list
+	 * has no rows there is nothing to tick, so the click is ignored.
 	 */
 	public void titleSelect(View view){
+		if(adapter.getCount() == 0){
+			return;
+		}
+
 		Object selectObject = view.getTag();
 		boolean isSelect = selectObject == null ? false : (boolean)selectObject;
 
